When a saved album search is restored from the cache and nothing is stored for it, the loader reports success: an empty page that claims to span 0 up to the saved offset. The network search is only tried when the cache read fails, so a search whose stored rows are gone looks like one with no matches, and the albums before that offset are never shown. Let whoever constructs the loader opt in to having an empty cache answered by a fresh search from the first page. Loaders constructed as today must keep returning the empty cached page.

The cache branch has two outcomes today. If the read of getCachedRelatedItems yields a list, the rows are mapped and wrapped in an OffsetPageResult running from 0 to searchParams.offset with the last argument true. If something goes wrong, the recovery step chained after it calls prepareUseCase again with the same query and cacheUuid, isFromCache false and offset 0. An empty list belongs to the first outcome, because nothing in the mapping step looks at how many rows came back.

That matters when the offset is large. Take a restored search with offset 40 and no rows stored under its cacheUuid. The present lines produce an empty list labelled as covering 0 to 40. Whoever pages onward from that result would probably ask for what follows 40, so the first forty positions are skipped without any error. The recovery that would repair this already sits right below, but it only reacts to a failure.

The loader cannot tell why the list is empty. The rows may have been cleared, or the search may truly have matched nothing. Always reloading would be wrong for some users of the class: a search with no matches would cost a request on every restore, and when the device is offline an empty page would turn into an error. So this has to be a choice made at construction, with the present behaviour as the default. I know the search fragment builds the loader with two arguments, so that constructor stays and passes the keeping choice on.

I prefer a small enum over a boolean. A bare true as the third constructor argument says nothing at the place where it is written, while KEEP and RELOAD read plainly and give each meaning a place for its documentation. Putting the choice in AlbumSearchParams would be the other candidate, but that object describes one request and is rebuilt for the retry, whereas this is a standing decision about how a loader treats its cache. It would also reach into a type that other code probably constructs.

For the mechanism, the mapping step throws a NoSuchElementException when the policy is RELOAD and the list is empty. The recovery step is chained after the mapping step, so a failure raised there should travel the same road as a failed read. The alternative is a second branch that calls prepareUseCase itself, but that would duplicate the retry parameters, and the two copies could drift apart. The exception is an internal signal: the recovery ignores its argument, so the message is not meant for callers. I do rely on the chain treating a throw in the mapping step as a failure, which is probably so but deserves a test of its own.

With the example above, KEEP still gives the empty page from 0 to 40 marked as cached. RELOAD instead issues the search for the same query with isFromCache false and offset 0, and the caller gets whatever that search returns. With three rows stored and offset 40, both policies give the three mapped albums from 0 to 40, since the size check is the only thing that separates them.

The retry cannot loop. It passes isFromCache false, so it never enters the cache branch again, whatever the policy is. It also keeps the cacheUuid, and the comment above the branch already explains that the reloaded page is saved under the same key, so a later restore should find rows if the search matched anything. A restore with offset 0 and an empty cache follows the same rule under RELOAD and simply starts at the first page.

There is a cost to state openly. Under RELOAD a failing network search after an empty cache surfaces as that failure, where KEEP would give an empty page. I do not want to hide it by falling back to the empty page, because that would bring back the misleading 0 to 40 range. The enum's documentation should say that a search without matches is requested again, so that whoever picks the policy knows. The method comment and the comment on the cache read also need to mention the empty case, as they speak only of stored albums and of failure.

Tests should pin four things: the two-argument constructor with an empty cache returns the cached empty page and never calls the API; RELOAD with an empty cache searches once with offset 0 and the original query; RELOAD with stored rows stays off the network; and a failing cache read still leads to the network search under both policies. The second case also proves that the throw reaches the recovery step.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A result use case capable of loading albums matching a search query, given the right {@link AlbumSearchParams}.
@@ -24,10 +25,25 @@
      * Converts cached rows back into album objects on the cache path.
      */
     private final ListMapper<AlbumEntity, Album> albumApiMapper = new ListMapper<>(new AlbumFromDbMapper());
+    /**
+     * What to do when the cache is read successfully but holds no albums for the search
+     */
+    private final EmptyCachePolicy emptyCachePolicy;
 
+    /**
+     * Creates a loader that returns an empty cached page as it is.
+     */
     public AlbumSearchLoader(MusicCacheRepository musicRepository, VkMusicApiClient musicApi) {
+        this(musicRepository, musicApi, EmptyCachePolicy.KEEP);
+    }
+
+    /**
+     * Creates a loader that treats an empty cache according to the given policy.
+     */
+    public AlbumSearchLoader(MusicCacheRepository musicRepository, VkMusicApiClient musicApi, EmptyCachePolicy emptyCachePolicy) {
         this.musicRepository = musicRepository;
         this.musicApi = musicApi;
+        this.emptyCachePolicy = emptyCachePolicy;
     }
 
     public static final AlbumSearchCompanion Companion = new AlbumSearchCompanion((byte) 0);
@@ -39,16 +55,23 @@
 
     /**
      * The cache path returns every stored album as one page from 0 up to the requested offset. The
-     * network path fetches one page for the query and stores it.
+     * network path fetches one page for the query and stores it. With {@link EmptyCachePolicy#RELOAD},
+     * a cache path that finds no stored albums continues on the network path from offset 0.
      */
     public final lyf<OffsetPageResult<List<Album>>> prepareUseCase(AlbumSearchParams searchParams) {
         // The retry keeps the query and cacheUuid, so the reloaded page is saved under the same
         // key. Offset 0 makes it start from the first page.
         if (searchParams.isFromCache) {
-            // Read the cached page; on failure, search again from the network starting at offset 0
+            // Read the cached page; on failure, search again from the network starting at offset 0.
+            // Under the RELOAD policy an empty cache counts as a failure, so it takes the same retry.
             lyf observable = musicRepository.getCachedRelatedItems(searchParams.cacheUuid)
-                    .G(cachedAlbums ->
-                            new OffsetPageResult<>(albumApiMapper.mapAll((List) cachedAlbums), 0, searchParams.offset, true))
+                    .G(cachedAlbums -> {
+                        List cachedRows = (List) cachedAlbums;
+                        if (emptyCachePolicy == EmptyCachePolicy.RELOAD && cachedRows.isEmpty()) {
+                            throw new NoSuchElementException("No cached albums for " + searchParams.cacheUuid);
+                        }
+                        return new OffsetPageResult<>(albumApiMapper.mapAll(cachedRows), 0, searchParams.offset, true);
+                    })
                     .I(ignored ->
                             prepareUseCase(new AlbumSearchParams(searchParams.searchQuery, false, 0, searchParams.cacheUuid)));
 
@@ -69,6 +92,21 @@
         }
     }
 
+    /**
+     * How the cache path treats a search that has no stored albums.
+     */
+    public enum EmptyCachePolicy {
+        /**
+         * Return the empty page, still spanning 0 up to the requested offset.
+         */
+        KEEP,
+        /**
+         * Search the network again from the first page. A search that matches nothing is
+         * therefore requested anew each time it is restored.
+         */
+        RELOAD
+    }
+
     public static final class AlbumSearchCompanion {
         private AlbumSearchCompanion() {}
 
